Reminders for favorited performances can turn up late, sometimes after the performance has already begun. The alarm is scheduled with the plain, inexact alarm call, which newer Android versions are free to defer, and idle devices defer it further. When a late alarm does fire, the service still posts a "starting soon" notification for a show that is already under way. Reminders should fire at the scheduled time, five minutes before the start, wherever the platform allows. A reminder that arrives after the start should not be shown. Users rely on these notifications to get to stages on time.

Right now scheduleReminder computes notifyTime as the start time plus EVENT_REMINDER_OFFSET_MS (-300000 ms). It hands that time to alarmMgr.set with RTC_WAKEUP. Since KitKat, set() is only a hint. The system may batch the alarm with others and deliver it later than asked. From Marshmallow on, Doze can hold it back until the next maintenance window, which can be far more than five minutes. The scheduleReminders comment promises the notification "will be fired at the correct time", and on current devices the code does not keep that promise.

The second half of the problem is in onHandleIntent. It only checks that the performance still exists, then builds and posts the notification. It never compares the current time with the performance's start. Take a performance starting at 20:00, so the alarm is set for 19:55. If the alarm is deferred to 20:10, the user still gets "X is starting soon" with "8:00 PM at" the venue, ten minutes after it began. After the fix the alarm is requested as exact, so it should arrive near 19:55. If it still comes at 20:10, the start time is not after now, and the service logs and returns without a notification. A delivery at 19:58 is still shown, because 20:00 is still in the future.

For scheduling, I pick the alarm call by Build.VERSION.SDK_INT. From M onward I use setExactAndAllowWhileIdle, so Doze does not swallow the reminder. On KITKAT through L, setExact is enough, and on anything older set() was already exact. This needs the android.os.Build import. I keep RTC_WAKEUP and the same PendingIntent from getReminderIntent, so matching and cancelling are unchanged. Scheduling the same performance again still replaces its alarm, and cancelReminder still finds it.

The exact variants can throw SecurityException when the platform does not allow the app to schedule exact alarms. A crash there would also break scheduleReminders in the middle of its loop, both from the boot receiver and after a data update. So I catch SecurityException, log a warning through the existing Log class, and fall back to set(). The reminder is then no worse than today. scheduleReminder still returns true in that case, because an alarm was in fact scheduled, so the count logged by scheduleReminders stays meaningful.

I considered only adding the stale check in onHandleIntent and leaving scheduling alone. That would stop the misleading notifications, but on idle devices many reminders would then silently never appear, which is worse for the user. The opposite choice, exact alarms only, still leaves a gap: the fallback path and system clock changes can deliver an alarm after the start. Both halves are needed.

For the stale check I compare perf.getStartDate().getTime() with System.currentTimeMillis() using the same style of comparison that scheduleReminder already uses. A reminder is dropped only once the performance has started. I don't add a grace window, because the notification text says "starting soon", and that stays true right up to the start. The check sits after the null check, so a deleted performance is still handled first with its existing log message. I also update the method comment so it says late reminders are dropped.

Edge cases: a reminder that fires exactly at the start time counts as already started and is dropped, which matches the `<=` convention that scheduleReminder uses for notifyTime. Nothing changes for callers. FavoritesList, ConfigFragment and DataUpdateService call the same public methods with the same arguments, and setRemindersEnabled keeps its commit-then-schedule order.

A test should pin down two things. First, scheduling a performance well in the future on an M+ runtime registers an exact, idle-allowed alarm at start minus 300000 ms. Second, delivering the service intent for a performance whose start is already in the past posts no notification, while one whose start is two minutes ahead still posts one. A test that makes the exact call throw SecurityException should show that an inexact alarm is still registered and that scheduleReminder returns true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Runs on the IntentService worker thread once per fired alarm. The intent data is the
 	 * performance URI built in getReminderIntent. Each reminder gets a fresh notification id, so
-	 * several reminders can be shown at once.
+	 * several reminders can be shown at once. A reminder delivered after the performance has
+	 * already started is dropped rather than shown late.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -70,6 +72,14 @@
 		{
 			//The live schedule might have changed since this reminder was created
 			Log.d(TAG, "Not displaying reminder for non-existent performance.");
+			return;
+		}
+
+		//The alarm may have been delivered late (e.g. deferred while the device was idle). A
+		//"starting soon" reminder is misleading once the performance has begun, so drop it.
+		if (perf.getStartDate().getTime() <= System.currentTimeMillis())
+		{
+			Log.d(TAG, "Not displaying late reminder for performance that has already started.");
 			return;
 		}
 
@@ -203,7 +213,23 @@
 		PendingIntent notifyIntent = getReminderIntent(context, perf);
 		// RTC_WAKEUP wakes the device at the wall-clock time. Scheduling the same performance
 		// again replaces its earlier alarm, because the PendingIntent matches.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, notifyTime, notifyIntent);
+		// Since KitKat, set() is inexact and may be deferred by the system (and by Doze since
+		// Marshmallow), so the exact variants are used where the platform provides them.
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyTime, notifyIntent);
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, notifyTime, notifyIntent);
+			else
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, notifyTime, notifyIntent);
+		}
+		catch (SecurityException e)
+		{
+			//Exact alarms may not be permitted for this app; fall back to an inexact alarm
+			Log.w(TAG, "Exact alarm not permitted, scheduling inexact reminder.", e);
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, notifyTime, notifyIntent);
+		}
 		return true;
 	}
 
